Joining a study from this screen is one-way: once the request succeeds, the button turns grey and stays disabled, and the screen offers no way back. Yet one tap sends the request at once. There is no chance to check the name, phone, area, hospital and department that go with it. Nothing stops a second tap from sending the request again while the first is still running.

Joining should become a deliberate, single action:

- Ask the doctor to confirm, showing the details they are joining with.
- Allow only one request in flight.
- Make the button usable again if the request fails.

Today the submit button's click listener does two things. It runs mApp.CheckDoctorInfo() and shows a toast if that returns non-zero. Otherwise it calls updateDoctorStudyStatus straight away. That method builds RequestParams with the DoctorId and StudyStatus "1", and stores a fresh progress dialog in mDialog. It then posts "DoctorInfos.Update" with mAsyncHttpResponseHandlerGetDoctor as the handler. Both callbacks dismiss mDialog. On a ResultType of 1, the in-memory record is set to "1", saved through insertDoctorInfo, and setButtonStatus disables the button. Every other outcome, apart from a non-numeric ResultType, shows the activity_login_error_data toast.

Two things are weak here. First, the action cannot be undone from this screen, but it happens on one tap with no review of what is submitted. Second, nothing in the listener or in updateDoctorStudyStatus records that a request is already running. The button stays enabled during the request because only setButtonStatus ever disables it, and once a request is sent that method runs only after success. If a second tap gets past the progress dialog, a second identical post goes out. updateDoctorStudyStatus also overwrites mDialog with a second dialog. Both callbacks then dismiss that second dialog, and the first one is left on screen with no reference to it.

The outcome I want is this:

- A tap on an enabled button first passes CheckDoctorInfo as today.
- It then opens a confirmation dialog listing the doctor's details, with OK and Cancel.
- Only OK sends the request.
- While the request runs, the button is disabled and further taps do nothing.
- When it fails in any of its ways, the button returns to what the study status allows and the same error toast appears.

For the confirmation I use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. Both belong to the platform the file already builds on, so the only new imports are AlertDialog and DialogInterface. I cannot add string resources from this file. So the title reuses R.string.title_activity_join_experiment, which the action bar already uses for this screen. The buttons use android.R.string.ok and android.R.string.cancel, which every device provides. The message is the list of values themselves, one per line, with no invented labels. The form above the dialog already labels the same fields, so the lines read naturally.

The message needs a data source, and I take it from the data, not from the TextViews. onResume refreshes name, area, hospital and department but never the phone. Reading the views could therefore show a stale phone number in a dialog that claims to show what is being submitted. So the message is built from:

- mApp.getDoctorInfo() for DoctorName and MobilePhone;
- spAppSet for AreaName and HospitalName, with the same empty defaults the form uses;
- a getDepartmentById lookup on the in-memory DepartmentId.

That in-memory record is the same one whose DoctorInfoId goes into the request, so the dialog and the request agree. A small appendConfirmLine helper skips null or blank values and separates the rest with newlines. A missing department row or an unset preference then leaves no empty line. It takes a CharSequence so that DepartmentName works whatever text type it is declared as.

Here are two examples, with name A, phone 123, area empty, hospital H and a department id with no row. Today a tap sends the request immediately. With the new lines the dialog message is "A", "123" and "H" on three lines; the area and department are skipped. Cancel or a back press leaves everything as it was, and OK sends the same request as before. In the second example, a doctor taps OK and taps the button again before the response arrives. Today that second tap would go through CheckDoctorInfo and post again. Now the button is already disabled, and even a tap that got through would be ignored because mSubmitting is true.

The in-flight state is a boolean field, mSubmitting. It is set in updateDoctorStudyStatus just before the post, together with mBtnSubmit.setEnabled(false). It is cleared at the top of both callbacks, before anything else can return early. I check it in the click listener and again at the top of updateDoctorStudyStatus. That method also returns when isFinishing() is true, so an OK tapped while the activity is going away sends nothing.

One alternative the code suggests is the unused mRequestHandle field: I could track the request through it instead of a flag. But I do not know for certain what HttpPostRequest.post returns, and cancelling is not the goal anyway. Blocking duplicates is, and a flag does that without depending on the helper's signature.

The confirmation dialog itself also needs a guard. Two quick taps could open two dialogs. showJoinConfirmDialog therefore returns early if mConfirmDialog is already showing. The dialog is kept in a field so onDestroy can dismiss it if the screen closes with it still up. That covers the finish-all UI event and the back action in the action bar, which would otherwise leak its window. I dismiss it before calling super.onDestroy, and the listener removal stays as it is.

Failure handling is the part that needs the most care. The error toast currently appears in four places:

- a null body in onSuccess;
- a ResultType other than 1;
- a JSONException;
- onFailure.

Each of these now has to re-enable the button, because updateDoctorStudyStatus disabled it. I gather the common work into one method, onSubmitFailed. It calls mBtnSubmit.setEnabled(true), then setButtonStatus, then shows the same toast text as today. Calling setButtonStatus alone would not be enough. It leaves the button untouched for a status other than "0", "1", "2" or null, so such a doctor would be stuck with a disabled button. Enabling first and then letting setButtonStatus apply its rules gives the right result in every case. On a failure the status has not changed, so "0" or null ends up enabled and "1" or "2" ends up disabled. The second case cannot normally occur, because the button was already disabled before the tap.

The success path stays as it is: status set to "1", record saved, setButtonStatus disabling the button and showing the note. The only addition is that mSubmitting is cleared. The comment on the ResultType branch currently says other values only show the error toast. That is no longer accurate, so it now mentions that the button becomes usable again. The comment in the click listener says no request is sent when the check fails. It becomes "no confirmation is shown", since the dialog now sits between the check and the request. The remark on mDialog stays true: it is still created in updateDoctorStudyStatus and dismissed by both callbacks.

Some things deliberately stay as they are:

- the request parameters and the endpoint name;
- the toast texts;
- how ResultType is parsed;
- the refresh logic in onResume.

The server sees exactly the same call, just at most once per confirmation. Integer.valueOf on a non-numeric ResultType still throws outside the JSONException catch, as it does now. Changing that is a separate matter.

A test should pin several things down:

- A click with a passing profile shows a dialog and starts no request until OK is pressed.
- Cancel leaves the button enabled and starts nothing.
- After OK the button is disabled, and a second performClick starts no second request.
- A failure callback re-enables the button for status "0" and shows the error toast.
- A success with ResultType 1 leaves the button disabled with the success note visible.

The existing launch check from the main activity stays unaffected, because the class name and how it is started do not change.

@@ -10,8 +10,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,6 +57,15 @@
 	 * Created in updateDoctorStudyStatus and dismissed by both response callbacks.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Confirmation shown before the join request is sent; kept so it can be dismissed when the
+	 * screen goes away.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * True from the moment the join request is sent until one of its callbacks runs.
+	 */
+	private boolean mSubmitting;
 
 	private TextView mName;
 	private TextView mPhone;
@@ -133,15 +144,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while the join request is still running is ignored.
+				if (mSubmitting) {
+					return;
+				}
 				// A result of 0 means the profile passes; any other value is used as a string
-				// resource id for the toast, and no request is sent.
+				// resource id for the toast, and no confirmation is shown.
 				int retValue = mApp.CheckDoctorInfo();
 				if (retValue != 0) {
 					Toast.makeText(JoinExperiment.this, retValue,
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				updateDoctorStudyStatus();
+				showJoinConfirmDialog();
 			}
 		});
 
@@ -150,8 +165,74 @@
 		setButtonStatus();
 	}
 
+	// 确认加入
+	private void showJoinConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.title_activity_join_experiment);
+		builder.setMessage(buildConfirmMessage());
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						updateDoctorStudyStatus();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setCancelable(true);
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	// 确认内容
+	private String buildConfirmMessage() {
+		// Built from the same in-memory record whose id is submitted, not from the text views.
+		DoctorInfoItem doctorInfo = mApp.getDoctorInfo();
+		StringBuilder builder = new StringBuilder();
+		appendConfirmLine(builder, doctorInfo.DoctorName);
+		appendConfirmLine(builder, doctorInfo.MobilePhone);
+		appendConfirmLine(builder, spAppSet.getString(Constants.AreaName, ""));
+		appendConfirmLine(builder, spAppSet.getString(Constants.HospitalName, ""));
+		DepartmentItem departmentItem = mController.getDBController().getDepartmentById(doctorInfo.DepartmentId);
+		if (departmentItem != null) {
+			appendConfirmLine(builder, departmentItem.DepartmentName);
+		}
+		return builder.toString();
+	}
+
+	// Blank values are skipped so that unset fields leave no empty line.
+	private void appendConfirmLine(StringBuilder builder, CharSequence value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(text);
+	}
+
 	// 修改用户学习状态
 	private void updateDoctorStudyStatus() {
+		if (mSubmitting || isFinishing()) {
+			return;
+		}
+		mSubmitting = true;
+		mBtnSubmit.setEnabled(false);
 		RequestParams retestParams = new RequestParams();
 		retestParams.put("DoctorId", mApp.getDoctorInfo().DoctorInfoId);
 		retestParams.put("StudyStatus", "1");
@@ -165,19 +246,18 @@
 	private AsyncHttpResponseHandler mAsyncHttpResponseHandlerGetDoctor = new AsyncHttpResponseHandler() {
 		public void onSuccess(int statusCode, org.apache.http.Header[] headers,
 				byte[] responseBody) {
+			mSubmitting = false;
 			mDialog.dismiss();
 			if (responseBody == null) {
-				Toast.makeText(JoinExperiment.this,
-						R.string.activity_login_error_data, Toast.LENGTH_SHORT)
-						.show();
+				onSubmitFailed();
 				return;
 			}
 			try {
 				String jsonString = new String(responseBody);
 				JSONObject jsonObj = new JSONObject(jsonString);
 				String retType = jsonObj.getString("ResultType");
-				// Only ResultType 1 changes local state; any other value only shows the error
-				// toast.
+				// Only ResultType 1 changes local state; any other value shows the error toast
+				// and makes the button usable again.
 				if (Integer.valueOf(retType) == 1) {
 					DoctorInfoItem doctorInfo = mApp.getDoctorInfo();
 					doctorInfo.StudyStatus = "1";
@@ -186,26 +266,21 @@
 					mController.getDBController().insertDoctorInfo(doctorInfo);
 					setButtonStatus();
 				} else {
-					Toast.makeText(JoinExperiment.this,
-							R.string.activity_login_error_data,
-							Toast.LENGTH_SHORT).show();
+					onSubmitFailed();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(JoinExperiment.this,
-						R.string.activity_login_error_data, Toast.LENGTH_SHORT)
-						.show();
+				onSubmitFailed();
 			}
 		};
 
 		@Override
 		public void onFailure(int statusCode, org.apache.http.Header[] headers,
 				byte[] response, Throwable e) {
+			mSubmitting = false;
 			mDialog.dismiss();
-			Toast.makeText(JoinExperiment.this,
-					R.string.activity_login_error_data, Toast.LENGTH_SHORT)
-					.show();
+			onSubmitFailed();
 		}
 	};
 
@@ -230,6 +305,17 @@
 			mBtnSubmit.setEnabled(true);
 			mSucceedNote.setVisibility(View.GONE);
 		}
+	}
+
+	// 提交失败
+	private void onSubmitFailed() {
+		// The study status is unchanged, so the button goes back to what that status allows;
+		// a status setButtonStatus does not know leaves it enabled, as before submitting.
+		mBtnSubmit.setEnabled(true);
+		setButtonStatus();
+		Toast.makeText(JoinExperiment.this,
+				R.string.activity_login_error_data, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -251,6 +337,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 		// 注销消息
 		mController.removeUIEventListener(
